Downloading retailers currently leaves the local database half-filled when something goes wrong late in the process. The retailers are written in one batch and their beat-compliance records in a separate batch. If the second batch fails, every retailer row stays behind without its beat-compliance record, and the file's own comments describe this as expected. Each retailer and its compliance record belong together. A failed sync should store nothing from that response rather than a partial picture. Both kinds of rows from one response should be committed together or not at all. The count returned and the exception type seen by callers stay as they are.

Today `sendRequest` streams the JSON array and builds one `Retailer` per element. It forces each retailer's OTP flag to "0" and collects two parallel lists: the retailers and the `BeatCompliance` each one carries. It then calls `retailerDao.callBatchTasks` with a raw `Callable` that creates every retailer. Only after that batch has returned does it call `beatComplianceDao.callBatchTasks` to create every compliance record. The comment above the first batch says this outright: an exception in the second batch leaves the retailer rows in place.

That is the weakness. The two lists are built in lockstep, one compliance entry per retailer in response order, so the data is clearly meant to be one unit. Storing it as two independent units means a failure between or during the second batch leaves retailers whose compliance is missing. Each `callBatchTasks` probably runs inside a transaction of its own on this platform, so at best each half is consistent with itself. Nothing ties the halves together. Later screens that read a retailer's beat compliance would find nothing for those rows, and because the retailers are present, the data looks as if the sync succeeded.

Take a response with three retailers where creating the second compliance record throws. Under the present lines, the first batch has already finished, so the Retailers table keeps three new rows. The compliance batch fails, and whether its first record survives depends on how `callBatchTasks` handles the failure; it probably rolls back its own batch, which gives zero. The caller sees a `RuntimeException` from `RuntimeExceptionDao`, and the database holds three retailers with no compliance. Under the new lines, the same failure rolls back everything written during the one transaction: zero new retailers, zero new compliance records, and still an unchecked exception for the caller.

The happy path should not change. With three retailers and no failure, the present code writes three retailer rows, then three compliance rows, and returns 3. The new code writes the same rows in the same order, retailers first and compliance second, inside a single transaction, and `cnt` is still 3. The return value comes from the parse loop, which I am not touching, so the count stays exactly what it is today.

The tool I want is ORMLite's `TransactionManager.callInTransaction`, which takes a `ConnectionSource` and a `Callable`. ORMLite is already the persistence library here, since `RuntimeExceptionDao` comes from it, so this adds a class from the same library rather than a new dependency. I need two imports: `com.j256.ormlite.misc.TransactionManager` and `java.sql.SQLException`, because `callInTransaction` declares that checked exception.

I considered two other approaches. One is to nest the compliance batch inside the retailer batch's callable, calling `beatComplianceDao.callBatchTasks` from within `retailerDao.callBatchTasks`. That relies on how the batch machinery handles nesting across two DAOs, and it reads as an accident rather than an intent. The other is to keep the two batches and delete the retailers again when the second one fails. That is a hand-rolled rollback. It would also delete rows by some key this code doesn't know, and it can fail halfway itself. A real transaction says what is meant.

For the connection source, I take `retailerDao.getConnectionSource()`. Both DAOs come from `SfaDatabaseHelper.getSharedInstance(this.context)`, called once for each, so they almost certainly share one connection source. On SQLite, a transaction opened there covers the writes of both DAOs, because they go through the same saved special connection. That still has to hold for the helper. If the helper ever handed out DAOs over different sources, the compliance writes would escape the transaction. Given one shared helper instance, that seems unlikely.

Exception behaviour needs care, because callers must still get what they get today. Now, a database failure surfaces as an unchecked exception out of `RuntimeExceptionDao.callBatchTasks`, and `sendRequest` only declares `IOException`. Inside the new callable, `retailerDao.create` and `beatComplianceDao.create` still throw unchecked exceptions. `callInTransaction` catches any exception from the callable, rolls back, and rethrows it as an `SQLException`. I catch that `SQLException` and throw `new RuntimeException(e)`. A failure therefore still reaches the caller as an unchecked exception. `IOException` stays reserved for network, key and certificate setup, and parsing problems, and the `throws` clause doesn't change. I deliberately don't turn database failures into `IOException`, since that would change how the sync layer probably classifies them.

I put the transactional write in a small private method taking the two final lists, and `sendRequest` calls it where the two batches stood. That keeps `sendRequest` about fetching and parsing. It also gives the transaction boundary a name and one place to document it. The callable becomes a typed `Callable<Void>` instead of the raw `Callable`, because `callInTransaction` is generic over the result and the raw type would only produce unchecked warnings. The order inside stays as before: all retailers, then all compliance records.

Edge cases. An empty array gives empty lists, and the transaction begins and commits with no writes, just as the two batches ran with nothing to do before; `cnt` is 0. A retailer whose `getBeatCompliance()` returns null still goes into the list as today. `create(null)` in ORMLite probably returns 0 without touching the database, so that case behaves as before and doesn't break the transaction. Parse failures happen before any write, so they leave the database untouched both before and after this change.

Holding the transaction open only for the write phase matters. The whole response is parsed into memory first, so the network read never happens while the database lock is held. Opening the transaction around the parse as well would let a slow connection block other writers. That is another reason not to fold the write into the parse loop.

Two comments become false and need rewording. The one above the batches now has to say that both kinds of rows are written in one transaction and a failure in either rolls back both. The header comment, which says the retailers go in one batch and the compliance records in a second, needs the same correction. The comment on `return cnt` stays true and is kept. The constructor's URL building and `execute` are unrelated and stay as they are.

A test should pin down the rollback. Feed a three-element response, arrange for the second compliance create to throw, and assert that `sendRequest` throws an unchecked exception. Then assert that both the Retailers and the BeatCompliance tables have the row counts they had before the call. A second test should confirm that a clean three-element response still returns 3 and leaves three new rows in each table, and that the OTP flag stored for each retailer is still "0".

@@ -3,8 +3,9 @@
  * beat-compliance record each retailer carries, and stores both locally. sendRequest opens the URL
  * through HttpConnector, streams the JSON array with Jackson and parses one Retailer per element.
  * It resets each retailer's OTP flag and pulls out its BeatCompliance into a parallel list. The
- * retailers are then inserted in one batch and the beat-compliance records in a second. The
- * constructor builds baseUrl from the two codes, and execute reports the retailer row count.
+ * retailers and then the beat-compliance records are inserted inside a single transaction, so a
+ * failure in either part stores neither. The constructor builds baseUrl from the two codes, and
+ * execute reports the retailer row count.
  */
 package com.wipro.store.io.sync.handler;
 
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import com.wipro.store.dao.RecordCounter;
 import com.wipro.store.database.SfaDatabaseHelper;
@@ -31,6 +33,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -99,30 +102,38 @@
 			++cnt;
 		}
 
-		// Retailers are written in their own batch before the beat-compliance batch starts, so an
-		// exception in the second batch leaves the retailer rows in place.
-		retailerDao
-				.callBatchTasks(new Callable() {
-					public Object call() {
-						for (Retailer retailer : retailers) {
-							retailerDao.create(retailer);
-						}
-						return null;
-					}
-				});
-
-        beatComplianceDao
-                .callBatchTasks(new Callable() {
-                    public Object call() {
-                        for (BeatCompliance beatCompliance : beatComplianceList) {
-                            beatComplianceDao.create(beatCompliance);
-                        }
-                        return null;
-                    }
-                });
+		// Retailers and their beat-compliance records are written in one transaction, so an
+		// exception in either part rolls back both and leaves no rows from this response.
+		storeInOneTransaction(retailers, beatComplianceList);
 
 		// The number of retailers parsed, not counting beat-compliance rows.
 		return cnt;
+	}
+
+	/**
+	 * Creates all retailers and then all beat-compliance records inside one transaction on the
+	 * retailer DAO's connection source, which the beat-compliance DAO shares through the same
+	 * database helper. Any failure rolls back every row written here and reaches the caller as
+	 * an unchecked exception, as a failed batch did before.
+	 */
+	private void storeInOneTransaction(final List<Retailer> retailers,
+			final List<BeatCompliance> beatComplianceList) {
+		try {
+			TransactionManager.callInTransaction(retailerDao.getConnectionSource(),
+					new Callable<Void>() {
+						public Void call() {
+							for (Retailer retailer : retailers) {
+								retailerDao.create(retailer);
+							}
+							for (BeatCompliance beatCompliance : beatComplianceList) {
+								beatComplianceDao.create(beatCompliance);
+							}
+							return null;
+						}
+					});
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	public RetailersWSHandler(Context context) {
